ChatClickListener keeps what it was built with as an Int tag and two properties of type Any, and onClick casts them back according to the tag. The compiler cannot check that the tag, the stored objects and the casts agree, so a slip in one constructor or branch only surfaces as a failure when somebody taps a row. Make the compiler enforce that pairing for all three kinds of click. Existing callers must notice nothing: the three constructors, the readable field, target, payload and position values, and the calls made on each click all stay as they are.

ChatClickListener serves three kinds of click from one type. Each constructor writes an Int into field (0, 1 or 2), puts an adapter or listener into target and puts the click data into payload. Both target and payload are declared as Any, so the static types that the constructor parameters had are lost as soon as the constructor finishes. onClick then looks at field and casts both values back to the types it expects for that number.

The weakness is that the agreement between constructors and branches exists only by convention. Nothing stops a constructor from assigning the wrong number, or a branch from casting to the wrong type, and the code still compiles. The else branch makes this worse, because every value other than 0 and 1 is treated as a chat message click. A fourth constructor that sets field to 3 without its own branch would silently go to the message handling and probably fail on the cast to UhiChatAdapter. The cast of payload to Ref.ObjectRef<String> is also unchecked: at runtime only ObjectRef is verified, so a ref holding something else would pass the cast and go wrong later, when element is used as a String.

I want the constructor parameters to keep their types all the way to onClick. A private sealed class, Click, with one subclass per constructor does that. Appointment holds the AppointmentChatAdapter and the ObjectRef<String>, Patient holds the PatientItemListener and the MobileLinkedHid, and Message holds the UhiChatAdapter and the ChatMessageModel. Each constructor builds its own subclass, and onClick branches with is checks. Since click is a private val without a custom getter, the smart cast gives typed access in each branch and no explicit cast remains. The else branch also goes away, so a new subclass is no longer absorbed by the message case. How strictly the compiler treats a missing branch in a when statement depends on the Kotlin version: recent versions reject it and older ones do not.

Two other designs come to mind. Splitting this into three listener classes would be the most direct, but AppointmentChatAdapter uses ChatClickListener by name, and the other two constructors probably have callers as well, so that would spread the work into other files. Storing a lambda in each constructor would be shorter, but field, target and payload would then need separate storage beside it, and the two could drift apart again. With the sealed class there is a single source for all of them.

The properties field, target and payload are public, so I have to assume that something may read them. I keep their names and types and turn them into getters that read from click. Each subclass passes its number and its two objects to the Click constructor, so the number is written once, next to the types it stands for. The position property stays a plain val on the listener, because all three cases have one and its type never differs.

As a first example, take an AppointmentChatAdapter, a ref whose element is "p1" and position 2. Today field is 0, and a click casts target and payload and calls onAppointmentClick with "p1" and the _id of arrayList[2]. With the new code click is a Click.Appointment, field still reads 0, target and payload still return the same adapter and ref, and the click makes the same call with the same two arguments. The difference shows when somebody makes a mistake. If the first constructor set field to 1 today, the class would compile, and the tap would try to cast an AppointmentChatAdapter to PatientItemListener, which probably throws a ClassCastException. With the new code, passing that adapter to Click.Patient is a type error at build time, unless the adapter happens to implement that interface.

Two timing details must survive. The first constructor deliberately keeps the ref itself, so that assignments made to element after construction are seen on click. Click.Appointment therefore stores pId and not pId.element, and onClick reads the element. Likewise arrayList[position] is resolved only on click, so a position that is out of range by then still fails as it does today. I leave that alone, because deciding what a stale row should do is a separate question.

The comment at the top of the file describes the casts by field and would become false, so it has to describe the typed cases instead. The remark that every other field value is handled as field 2 goes together with the else branch. The comments about the ref and about the click-time lookup remain true and stay.

A test should build the listener through each constructor and check that field is 0, 1 and 2 respectively, that target and payload are the very objects passed in, and that position is the given one. It should then call onClick(null), which the nullable parameter allows, and check which callback is reached. For the appointment case it should also replace pId.element between construction and click and expect the new value, since that is the behaviour a careless rewrite would most easily lose.

@@ -1,7 +1,7 @@
 /*
- * A single OnClickListener type serves three adapters. Each constructor fixes field to 0, 1 or 2
- * and stores an adapter or listener in target and the click data in payload. onClick then casts
- * them back by field, so each cast holds only while that pairing is kept. Field 0 reports an
+ * A single OnClickListener type serves three adapters. Each constructor builds the Click subclass
+ * for its own case, and onClick branches on that type and uses its typed members. field, target and
+ * payload are read from the Click, whose subclasses fix field to 0, 1 or 2. Field 0 reports an
  * appointment click. Field 1 asks the patient listener to flip a selection. Field 2 forwards a
  * chat message click.
  */
@@ -17,46 +17,51 @@
 
 // Shared click listener; field tells which constructor built it and so what target and payload hold
 class ChatClickListener : View.OnClickListener {
-    val field: Int
-    val target: Any
-    val payload: Any
+    // One subclass per constructor, so that the number and the types it stands for stay together
+    private sealed class Click(val field: Int, val target: Any, val payload: Any) {
+        class Appointment(val adapter1: AppointmentChatAdapter, val pId: Ref.ObjectRef<String>) :
+            Click(0, adapter1, pId)
+
+        class Patient(val patientItemListener: PatientItemListener, val mobileLinkedHid: MobileLinkedHid) :
+            Click(1, patientItemListener, mobileLinkedHid)
+
+        class Message(val uhiChatAdapter: UhiChatAdapter, val item: ChatMessageModel) :
+            Click(2, uhiChatAdapter, item)
+    }
+
+    private val click: Click
+
+    val field: Int get() = click.field
+    val target: Any get() = click.target
+    val payload: Any get() = click.payload
     val position: Int
 
     constructor (adapter1: AppointmentChatAdapter, pId: Ref.ObjectRef<String>, position: Int) {
-        field = 0
-        target = adapter1
         // Keeping the Ref itself rather than its element means onClick reads pId.element at click
         // time, so assignments made to the ref after construction are seen.
-        payload = pId
+        click = Click.Appointment(adapter1, pId)
         this.position = position
     }
 
     constructor (patientItemListener: PatientItemListener, mobileLinkedHid: MobileLinkedHid, position: Int) {
-        field = 1
-        target = patientItemListener
-        payload = mobileLinkedHid
+        click = Click.Patient(patientItemListener, mobileLinkedHid)
         this.position = position
     }
 
     constructor (uhiChatAdapter: UhiChatAdapter, position: Int, item: ChatMessageModel) {
-        field = 2
-        target = uhiChatAdapter
+        click = Click.Message(uhiChatAdapter, item)
         this.position = position
-        payload = item
     }
 
     override fun onClick(p0: View?) {
-        when (field) {
-            0 -> {
-                val adapter1 = target as AppointmentChatAdapter
-                val pId = payload as Ref.ObjectRef<String>
+        when (click) {
+            is Click.Appointment -> {
                 // The position is resolved against arrayList only at click time, so it must still be
                 // in range then.
-                adapter1.appointmentChatClickListener.onAppointmentClick(pId.element, adapter1.arrayList[position]._id)
+                click.adapter1.appointmentChatClickListener.onAppointmentClick(click.pId.element, click.adapter1.arrayList[position]._id)
             }
-            // Every field value other than 0 and 1 is handled as field 2.
-            1 -> onSelect(target as PatientItemListener, payload as MobileLinkedHid, position)
-            else -> onClickListener(position, target as UhiChatAdapter, payload as ChatMessageModel)
+            is Click.Patient -> onSelect(click.patientItemListener, click.mobileLinkedHid, position)
+            is Click.Message -> onClickListener(position, click.uhiChatAdapter, click.item)
         }
     }
 
